ActionComponent accepts damaged binary nodes without complaint. When the field count byte is above 127 it reads as negative, all tagged fields are skipped, and their bytes are taken for the parameter count and table. An action code that the class does not know is stored as it came, so screens receive an action nobody has defined. A negative field count should fail with an IOException that states the count. An unknown action code should be read as 0, none, with the rest of the node still decoded. Valid nodes, and zero or negative parameter counts, must behave as today.

The reader starts with a byte that says how many tagged fields follow, loops that many times, and then reads an int that says how many string pairs follow. Two values in this part come straight from the stream and are trusted without a look: the field count and the action code behind tag 2. An unknown tag is already treated as an error, so the class does mean to be strict about input it cannot interpret. These two values slip past that intent.

The field count is the worse of the two. It is held in a signed byte, and the loop condition is i < fieldCount, so any byte from 0x80 upwards gives a negative count and no iteration at all. The existing comment even says so. Nothing is raised at that point. The reader goes on to in.readInt() as if the node had no fields, although the stream is still standing on the first tag.

Take a node that begins with the bytes 81 02 09 03 00 00 00 02. Today 0x81 becomes -127, the loop is skipped, and the next four bytes, 02 09 03 00, become a parameter count of 34145024. The two zero bytes after that are read as the length of the first key, which is therefore an empty string. What follows is noise until the data runs out or a string fails to decode. The caller then gets an error about the wrong thing, far from the cause.

It can also pass quietly. With 80 00 00 00 00 the count is -128, the loop is skipped, the parameter count is 0, and the method returns normally. With my change both inputs stop at the first byte with an IOException that gives the count, -127 in the first case and -128 in the second.

I considered reading the byte as unsigned instead. That would turn 0x81 into 129 fields, but the tags that set something run only from 2 to 8, so a node that large would have to repeat the same few tags over and over. It is far more likely that the byte is damaged or that the reader has lost its place. Widening the range would also change what the format means, which is not something to decide on the reading side alone. I do not add an upper limit for counts from 0 to 127 either: repeated tags are read today, the last one winning, and that stays.

The action code is a different sort of fault. With the bytes 01 02 28 00 00 00 00 there is one field, tag 2, with the value 40, followed by an empty parameter table. Today actionType becomes 40. The codes run from 0 to 23, so 40 means nothing, and neither does a byte such as C8, which arrives as -56. ComponentBuilder takes source.actionType as its control value, so whatever the stream held goes straight into the choice of what the button does.

For this one I prefer falling back to 0 over raising an error. The code is a single byte and has been fully consumed, so the reader knows exactly where the next field starts and can go on safely. A negative field count offers no such footing. There is also a precedent: ScreenBuilder uses 0 when its lookup of an action name finds nothing. An unknown code from the binary side then ends the same way as an unknown name from the tag attributes. For the example above, actionType becomes 0, while the code 9 is still stored as 9.

To decide whether a code is known I compare it with the entries of ACTION_CODES rather than with a fixed upper bound. A code that is put into the table later is then accepted without anyone having to remember a second place. The loop is short and runs once per tag 2, so its cost does not matter.

The parameter count is also signed, and it is tempting to reject a negative value there too. I leave it alone on purpose. The existing comment documents zero or negative as no parameters, and a writer may well use -1 for an absent table, so refusing it could break streams that work. The int has been read whole in any case. I do want the comment to say that the two counts are treated differently, because the contrast would otherwise look like an oversight.

The new exception is raised inside the existing try, so it takes the same way out as every other read error, and neither readFrom signature changes. Since the count comes before any tagged field, a rejected node leaves this class's own fields untouched. If readBaseComponent is true, the base header has already been read by then, and I make no attempt to undo that. The comments about errors at the top of the class need to name the new cases, and the two-argument readFrom deserves a description of both outcomes.

One point still has to be checked outside this class: whether ComponentBuilder has a branch for a code that the table does not list. That would probably be a missing table entry rather than a reason to let arbitrary bytes through, but such a button would turn into one with no action, so it is worth a look before this goes in.

A test should pin the edges of both rules. Field counts of 0 and 127 must be accepted, and 0x80 and 0xFF must give an IOException whose text contains -128 and -1. Codes 0 and 23 must come through unchanged, while 24 and -1 must become 0. The test for an unknown code should put a title behind it and a parameter pair after that, and check both, because this shows that the reader has kept its place. A last case with a parameter count of -1 should return normally with params null.

@@ -1,7 +1,9 @@
 /*
  * Represents an actionable UI node decoded from a binary stream: an optional base header, then a
- * byte count of tagged fields, then a count-prefixed table of string parameters. Each read error,
- * including an unknown tag, reaches the caller unchanged through rethrow.
+ * byte count of tagged fields, then a count-prefixed table of string parameters. A negative field
+ * count and an unknown tag are errors, because the rest of the node cannot be located after them;
+ * an unknown action code is read as 0, none. Each read error reaches the caller unchanged through
+ * rethrow.
  */
 package app.ui.component;
 
@@ -113,22 +115,33 @@
 		this.readFrom(in, true);
 	}
 
+	/**
+	 * Reads the tagged fields and the parameter table, after the base header when
+	 * readBaseComponent is true.
+	 *
+	 * A negative field count is rejected with an IOException before any field of this class is
+	 * set. An action code that ACTION_CODES does not list is stored as 0, none, and reading goes
+	 * on with the next field.
+	 */
 	public final void readFrom(DataInputStream in, boolean readBaseComponent) {
 		try {
 			if (readBaseComponent) {
 				super.readFrom(in);
 			}
 			byte fieldType = 0;
-			// The count is a signed byte, so a byte above 127 reads as negative and the loop runs
-			// zero times.
-			byte fieldCount = in.readByte();
+			// The count is a signed byte, so a byte above 127 reads as negative. That is refused
+			// here; otherwise the loop would run zero times and the fields would be taken for the
+			// parameter table.
+			byte fieldCount = readFieldCount(in);
 			for (int i = 0; i < fieldCount; i++) {
 				fieldType = in.readByte();
 				// Tags 2 to 8 each set one field; tags 0, 1 or any unknown tag throw, leaving the
 				// stream partly consumed.
 				switch (fieldType) {
 				case 2: {
-					this.actionType = in.readByte();
+					// The code is one byte and fully read, so an unknown one does not put the
+					// stream out of step.
+					this.actionType = knownActionCode(in.readByte());
 					break;
 				}
 				case 3: {
@@ -166,8 +179,9 @@
 				}
 				}
 			}
-			// This count is read even when no tagged fields came first; params stays null when it
-			// is zero or negative, so callers must check for null.
+			// This count is read even when no tagged fields came first. Unlike the field count, a
+			// negative value here is not an error: it means no parameters, just as zero does.
+			// params stays null in both cases, so callers must check for null.
 			int size = in.readInt();
 			if (size > 0) {
 				this.params = new Hashtable();
@@ -185,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Reads the number of tagged fields that follow.
+	 *
+	 * A negative count cannot be honoured: skipping the fields would leave the stream on the first
+	 * tag, and the bytes from there on would be read as the parameter count and its strings. The
+	 * node is refused instead, in the same way as one with an unknown tag.
+	 */
+	private static byte readFieldCount(DataInputStream in) throws IOException {
+		byte count = in.readByte();
+		if (count < 0) {
+			throw new IOException(
+				new StringBuffer()
+					.append(
+					"Illegal field count of the component node: ")
+					.append(count)
+					.append(
+					".").toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the code itself when ACTION_CODES lists it (0 to 23), or else 0, none.
+	 *
+	 * ScreenBuilder also falls back to 0 for an action name it does not find, so both ways of
+	 * building a component treat an unknown action alike.
+	 */
+	private static byte knownActionCode(byte code) {
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i] == code) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
